The tests check that turning off the close button flag keeps the button hidden, but not that turning it back on restores it, nor that the previous/next buttons still appear while it is off. Cover both, so a regression in either gets caught.

The close button test ends with showSmallCloseFlag set to false: two taps and a pause go by, and the button is still INVISIBLE. That pins down only one direction. A player that latched the flag, or that lost the button for good once the flag had been false, would pass just as well. Nothing in those lines looks at the previous/next buttons either, so a flag check that accidentally covered all three controls would also go through.

For the first gap I continue the existing test, because it already stands in the right state: paused, flag false, button hidden. I set the flag to true and call onVideoResume, which should bring the playing state back and show the button. I do not assert right after the assignment, since the flag probably acts only at the next state change and I don't want to fix that timing by accident. The last value checked today is INVISIBLE; now INVISIBLE is followed by VISIBLE.

The second gap gets its own test, because the arrows need a listener and the close button test has none. The listener's callbacks do nothing, as this case is about visibility and not clicks. Order matters here: a false flag seems to stop the button from being shown rather than hide it, so the surface is tapped first to clear the controls, and only then is the flag turned off. Without the tap, the close button could still be visible from the initial playing state, and the test would fail for the wrong reason.

After the pause I expect INVISIBLE for the close button and VISIBLE for each arrow, compared as one list. If the flag swallowed the arrows too, the list would hold INVISIBLE three times and the test would fail; if the flag were ignored, the first entry would be VISIBLE and it would fail as well. Only test code is involved, and the existing checks keep their place and their expected values.

@@ -53,6 +53,11 @@
         player.tapSurface()
         player.onVideoPause()
         assertEquals(View.INVISIBLE, player.smallClose!!.visibility)
+
+        // With the flag true again, the next playing state shows the close button.
+        player.showSmallCloseFlag = true
+        player.onVideoResume()
+        assertEquals(View.VISIBLE, player.smallClose!!.visibility)
     }
 
     @Test
@@ -97,6 +102,21 @@
     }
 
     @Test
+    fun closeButtonFlagLeavesBeforeAndNextButtonsAlone() {
+        val player = play()
+        player.setBeforeAndNextClickListener(object : VideoWithShare.BeforeAndNextClickListener {
+            override fun onBeforeClick() = Unit
+            override fun onNextClick() = Unit
+        })
+        // The tap hides the close button first, as the flag only keeps it from being shown again.
+        player.tapSurface()
+        player.showSmallCloseFlag = false
+        player.onVideoPause()
+        // Close button, then before and next.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), player.visibilities())
+    }
+
+    @Test
     fun startOffWifiAsksTheCallbackInsteadOfPlaying() {
         val player = play()
         // Releasing returns the player to normal, so the start button takes the Wi-Fi check. The
